The details screen test checks that tapping a live-match card sends out an intent with the right extras, but it never follows that intent. Nothing confirms that the card really opens a details screen, or that the new screen shows the tapped match (England) instead of the one it came from. Add coverage for that hop from card to screen, so a break in the handoff is caught.

Today `detailsShowTheMatchPlayItAndListLiveMatchesInColouredCards` opens Argentina - Mexico through `openFromHome()`. It taps the card at adapter position 2 and reads the intent from `shadowOf(details).getNextStartedActivity()`. It then checks two things: the `cat` extra is "detailstv", and the parcelable under `WordCup2022DetailsActivity.LIST_TV` has home "England". That proves what is sent, not what happens with it. If the intent named the wrong target, or the details screen ignored the parcelable and kept showing the first match, the test would still pass. In that test the hop is covered only up to the boundary.

I want a separate case that follows the intent to the other end. It taps card 2 and checks that the intent's component is `WordCup2022DetailsActivity`. It then builds that activity from the very intent and asserts that `tv_home` reads "England". I also assert that the new screen lists its own five live matches, which the existing re-open test already expects of a details screen. I keep the first test as it is. Its checks stay, and the new case is a separate test with its own name, so a failure points straight at the navigation.

Building an activity from an intent now happens in two places. The first is `openFromHome()`, which calls `Robolectric.buildActivity(WordCup2022DetailsActivity.class, intent).setup().get()`. The second is the new card-tap case. I pull that call into a small `open(Intent)` helper and let `openFromHome()` use it. That keeps the two paths identical, so any later change to how a details screen is started in tests reaches both. The other tests that build activities stay inline on purpose. They need the controller without `get()`, or they install a dialog or network state between steps, and I have no reason to touch them.

Edge cases: the new test needs the card at position 2 to be bound before it is tapped. So I use the same wide `w1600dp-h900dp` qualifier as the first test, and `idleUntil` until position 2 has a view holder rather than assuming layout is done. The England screen loads its own list, so I wait for position 0 there before counting. I use the file's `tap` helper instead of `performClick`, matching how the first test drives the card. That keeps the touch path identical to what the existing test already exercises.

For an example: from Argentina - Mexico, tapping position 2 gives an intent whose `LIST_TV` home is "England". Now the test stops there. With the new case, the activity built from that intent must show "England" in `tv_home` rather than "Argentina", and its card adapter must report 5 items. If the screen ignored the extra, `tv_home` would read something else and the new assertion fails.

@@ -41,6 +41,10 @@
         WordCup2022MainActivity home = AppTestSupport.launchHome();
         ((RecyclerView) home.findViewById(R.id.recViewTv)).findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        return open(intent);
+    }
+
+    private static WordCup2022DetailsActivity open(Intent intent) {
         return Robolectric.buildActivity(WordCup2022DetailsActivity.class, intent).setup().get();
     }
 
@@ -91,6 +95,24 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals("detailstv", next.getStringExtra("cat"));
         assertEquals("England", next.<WordCup2022TracTvDetails>getParcelableExtra(WordCup2022DetailsActivity.LIST_TV).getHome());
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h900dp")
+    public void tappingALiveCardOpensThatMatchInItsOwnDetailsScreen() throws Exception {
+        WordCup2022DetailsActivity details = openFromHome();
+        RecyclerView cards = details.findViewById(R.id.recViewTv);
+        AppTestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(2) != null);
+
+        tap(cards.findViewHolderForAdapterPosition(2).itemView);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(WordCup2022DetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        WordCup2022DetailsActivity england = open(next);
+        assertEquals("England", text(england, R.id.tv_home));
+        RecyclerView englandCards = england.findViewById(R.id.recViewTv);
+        AppTestSupport.idleUntil(() -> englandCards.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(5, englandCards.getAdapter().getItemCount());
     }
 
     @Test
